The payment type grid adapter is harder to read than it needs to be. Every resource lookup repeats the same call with the activity passed in by hand. The rule that turns a payment type into an icon name is buried in the middle of view binding, spread across several temporary variables and a string builder. Please tidy this up so that binding a cell reads plainly and the type-to-icon rule sits in one clearly named place. Nothing visible may change: the same layouts, views, labels and icons, and the same failure on a non-numeric type.

The adapter's getView does two jobs in one long body. When no recycled view is offered, it inflates the grid cell and looks up three child views. Otherwise it takes the PayTypeHolder from the tag. Then it binds the PayTypeItem at the position: it sets the label and picks an icon drawable from the item's numeric type. Each of the four resource lookups in the inflate branch, plus the drawable lookup, is a full ResourceHelper.getResId call that passes the activity again. Those calls are long enough to wrap across two lines each, so the structure of the method gets lost in them.

The icon choice is the more awkward part. The binding code copies holder.icon into imageView and this.activity into payActivity. It starts a StringBuilder with the prefix "selrovan_pay_type_", parses item.type, folds 3, 4 and 5 down to 3, and appends the result at the very end, inside the setImageResource argument. You have to read about a dozen lines, and a comment block explaining them, to see that the only real rule is "parse the type, and types 3 to 5 share icon 3". That rule belongs to this adapter's job, so it deserves its own small method that can be read and checked on its own.

My plan has three parts. I add a private resId(type, name) helper that forwards to ResourceHelper.getResId with this.activity, so each lookup shrinks to one short call. I add a private static iconIndex(String type) that does the parse and the fold and returns the suffix. I also name the drawable prefix as a constant, ICON_PREFIX, next to the fields. Binding then becomes two statements: set the text, and set the image resource for resId("drawable", ICON_PREFIX + iconIndex(item.type)). The explanatory comments move onto iconIndex, so they now describe that method rather than loose lines. The comment about needing a drawable for each type value stays, reworded to point at the values iconIndex returns.

The code suggests another option: move the whole inflate-and-find block into a helper that builds a holder. I am keeping that block inline. Once the lookups are short it is only seven readable lines, and a separate method would just move them without removing anything. I also leave the raw List field and the constructor signature alone. Callers construct the adapter today with a plain List, and tightening the generic type is a separate concern that could bring unchecked warnings at call sites. The PayTypeHolder constructor still receives this, which is what that class expects.

Behaviour has to stay exactly the same. String concatenation of a prefix and an int yields the same text as StringBuilder.append(int), so the drawable names do not change. For type "4", the present code parses 4, folds it to 3 and asks for selrovan_pay_type_3. The new code gets 3 from iconIndex("4") and builds the same name. For type "2", both versions ask for selrovan_pay_type_2. For type "7", both pass 7 straight through.

The failure path needs care too. Today, a type like "abc" makes Integer.parseInt throw NumberFormatException after the label has already been set on the cell. In the new code, setText still comes first and iconIndex is called inside the setImageResource argument, so the same exception is thrown at the same point, after the label is set. A null type still fails inside parseInt, as it does now.

One small clean-up touches the recycle branch. The old code tests view == null and reads the tag from view, while it returns convertView. I make both the test and the tag read use convertView. Before the test, convertView holds the same reference as view, so this is only about consistency and changes nothing. The cast of the list element to PayTypeItem stays where it is, with its comment about what the list must contain.

A test should fix iconIndex at its edges. "1" and "2" must map to themselves, "3", "4" and "5" must all map to 3, and "6" must map to 6 so that values above the folded range are not folded by mistake. A non-numeric string must throw NumberFormatException. A view-level check could also confirm that, for a recycled cell, getView returns the same view it was given and rebinds its label and icon without inflating again.

Nothing outside this class changes. The public methods keep their signatures, getCount and getItemId are untouched, and the resource names are the same strings. Adding the constant and the two helpers is purely internal.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class PayTypeGridAdapter extends BaseAdapter {
+    // Prefix of the drawable names that hold the pay type icons.
+    private static final String ICON_PREFIX = "selrovan_pay_type_";
+
     private PayActivity activity;
     private List items;
 
@@ -49,38 +52,39 @@
     public final View getView(int position, View view, ViewGroup parent) {
         PayTypeHolder holder;
         View convertView = view;
-        if (view == null) {
+        if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(
-                    ResourceHelper.getResId(activity, "layout", "selrovan_pay_grid_item"), null);
+                    resId("layout", "selrovan_pay_grid_item"), null);
             holder = new PayTypeHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(
-                    ResourceHelper.getResId(activity, "id", "pay_btn_img"));
-            holder.text = (TextView) convertView.findViewById(
-                    ResourceHelper.getResId(activity, "id", "pay_btn_text"));
-            holder.itemView = convertView.findViewById(
-                    ResourceHelper.getResId(activity, "id", "pay_btn"));
+            holder.icon = (ImageView) convertView.findViewById(resId("id", "pay_btn_img"));
+            holder.text = (TextView) convertView.findViewById(resId("id", "pay_btn_text"));
+            holder.itemView = convertView.findViewById(resId("id", "pay_btn"));
             convertView.setTag(holder);
         } else {
-            holder = (PayTypeHolder) view.getTag();
+            holder = (PayTypeHolder) convertView.getTag();
         }
         // Each item must be a PayTypeItem with a non-null type, because that type is parsed below.
         PayTypeItem item = (PayTypeItem) this.items.get(position);
         holder.text.setText(item.label);
-        ImageView imageView = holder.icon;
-        PayActivity payActivity = this.activity;
-        StringBuilder stringBuilder = new StringBuilder("selrovan_pay_type_");
-        // type must be a decimal integer or this throws NumberFormatException. It becomes the
-        // drawable name suffix, so "1" gives selrovan_pay_type_1 and "4" gives
-        // selrovan_pay_type_3.
-        int parseInt = Integer.parseInt(item.type);
-        // Types 3, 4 and 5 share the same icon
-        if (parseInt == 3 || parseInt == 4 || parseInt == 5) {
-            parseInt = 3;
-        }
-        // The drawable is resolved by name at run time, so each type value in use, after 4 and 5
-        // are folded into 3, needs a matching selrovan_pay_type_ drawable.
-        imageView.setImageResource(
-                ResourceHelper.getResId(payActivity, "drawable", stringBuilder.append(parseInt).toString()));
+        holder.icon.setImageResource(resId("drawable", ICON_PREFIX + iconIndex(item.type)));
         return convertView;
     }
+
+    // Resolves a resource of the given type and name through the activity.
+    private int resId(String type, String name) {
+        return ResourceHelper.getResId(this.activity, type, name);
+    }
+
+    // Maps a pay type to the suffix of its icon drawable. type must be a decimal integer or this
+    // throws NumberFormatException, so "1" gives 1 (selrovan_pay_type_1) and "4" gives 3
+    // (selrovan_pay_type_3), because types 3, 4 and 5 share the same icon. The drawable is
+    // resolved by name at run time, so each value returned here needs a matching ICON_PREFIX
+    // drawable.
+    private static int iconIndex(String type) {
+        int index = Integer.parseInt(type);
+        if (index == 3 || index == 4 || index == 5) {
+            return 3;
+        }
+        return index;
+    }
 }
